The shared composable slot values say several things twice. Each one is marked composable in its declared type and again on its lambda, which also pushes the offline banner body one level deeper than it needs to be. Inside the banner, the foreground colour is looked up separately for the icon and the text, and the gap between them is an extra element in the row. Tidy this so each fact is stated once and the banner is easier to read and adjust. Value names, types, appearance and screen reader behaviour must stay exactly as they are.

The four values here, emptyRowContent, backIconLambda, offlineBannerLambda and emptyLambda, all follow one pattern: an explicit function type that starts with @Composable, then a lambda literal that carries @Composable again. The second annotation tells the compiler nothing new. When a lambda is assigned to a property with a declared composable function type, the expected type already makes the lambda composable, so stating it on the type is enough.

The repetition has a visible cost in the banner. Because the annotation sits in front of the brace, the declaration breaks after the equals sign, and everything inside hangs two levels in from the margin. With the annotation gone, the brace fits on the declaration line and the body moves one level left. That makes the banner the largest region I touch, although most of its lines keep their wording and change only in indentation.

There are two further redundancies inside the banner. MaterialTheme.colorScheme.inverseOnSurface is read once for the icon's tint and once for the text's color. They are meant to be the same foreground on the same inverseSurface background, but nothing in the code says so, and someone restyling the banner could change one and miss the other. I want a single local value, contentColor, that both arguments use.

The other is the Spacer between the icon and the text. The row already has a horizontalArrangement parameter, set to Arrangement.Start, while the gap is created by a third child whose only job is to be Spacing.sm wide. Arrangement.spacedBy(Spacing.sm) expresses the same layout in the place where a reader looks for it. It packs children towards the start by default, so the start alignment is kept, and with exactly two children it produces exactly one gap. The comment explaining that the gap matches the vertical padding is still true, so it moves to the arrangement.

A worked example helps here. Suppose Spacing.sm were 8.dp. Today the icon takes 18.dp from the start of the padded area, the Spacer takes the next 8.dp, and the text begins at 26.dp. With spacedBy the icon takes the same 18.dp, the arrangement leaves 8.dp, and the text again begins at 26.dp. In a right-to-left layout both forms measure from the right edge, so the picture is mirrored in the same way. The value of Spacing.sm itself does not matter to the argument, because both forms use the same token.

For the colour, take a theme where inverseOnSurface is white. Today the icon is tinted white and the text is drawn white through two reads of the same scheme. Afterwards contentColor is white and both receive it. The value must be read inside the lambda and not at the top level, for two reasons: MaterialTheme.colorScheme can only be read during composition, and a banner that is showing has to follow a switch between light and dark. Declared as the first statement of the lambda, it is read again whenever the theme changes, just as the background colour is.

I considered providing the colour through LocalContentColor, or replacing the row with a Surface, so that neither child would need a colour argument. Both do more than this needs. Surface brings its own semantics and input handling, which is a risk next to the live region. A composition local would make the text depend on whether the bodySmall style carries its own colour, whereas an explicit color argument always wins. A plain local keeps the present precedence. I also considered moving the banner body into a named private composable, but that only adds another layer for a body used in one place.

The live region stays on the row with LiveRegionMode.Polite, and the icon keeps its null contentDescription, so a screen reader should announce the same text in the same manner. A Spacer contributes no semantics, so dropping it takes nothing out of that tree. The order of the modifiers also has to stay as it is: background comes before padding, which lets the colour fill the whole width and not just the inner area.

The property names, their internal visibility and their declared types do not change, so any code passing these values to slot parameters should compile as before. None of the lambdas captures anything, so each property still holds one instance created at initialisation. The imports for Spacer and width lose their only purpose once the gap moves and should go with it. In backIconLambda I also put the arguments on their own lines with a trailing comma, matching the layout the banner already uses for its calls.

There is no new behaviour to test, only behaviour to hold steady. A useful check would compose the banner inside an AnimatedVisibility and assert that the offline text is displayed, that the node has a polite live region, and that the text starts at the icon's end plus Spacing.sm in both layout directions. A screenshot comparison in light and dark themes would cover the shared colour. For the back icon, finding a node by the common_back description is enough.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.WifiOff
@@ -38,52 +36,53 @@
  * Empty content for a parameter that requires RowScope content, used when nothing should be drawn
  * in that row.
  */
-internal val emptyRowContent: @Composable RowScope.() -> Unit = @Composable {  }
+internal val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, and its description is resolved at
  * composition, so it follows the current locale.
  */
-internal val backIconLambda: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.common_back))
+internal val backIconLambda: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.common_back),
+    )
 }
 
 /**
  * The AnimatedVisibilityScope receiver means this lambda can only be invoked as the content of an
  * AnimatedVisibility block.
  */
-internal val offlineBannerLambda: @Composable AnimatedVisibilityScope.() -> Unit =
-    @Composable {
-        // Inverse-surface colours set the banner apart from the normal screen, and the polite live
-        // region makes screen readers announce it without cutting off current speech.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.inverseSurface)
-                .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The description is null because the text beside it already says the same thing.
-            Icon(
-                imageVector = Icons.Outlined.WifiOff,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.inverseOnSurface,
-            )
-            // Gap between the icon and the text, equal to the banner's vertical padding.
-            Spacer(modifier = Modifier.width(Spacing.sm))
-            Text(
-                text = stringResource(R.string.offline_banner),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+internal val offlineBannerLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    // Inverse-surface colours set the banner apart from the normal screen, and the polite live
+    // region makes screen readers announce it without cutting off current speech.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Gap between the icon and the text, equal to the banner's vertical padding.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the text beside it already says the same thing.
+        Icon(
+            imageVector = Icons.Outlined.WifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = stringResource(R.string.offline_banner),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
+}
 
 /**
  * Empty content for a no-argument slot, used when an optional slot should show nothing.
  */
-internal val emptyLambda: @Composable () -> Unit = @Composable {  }
+internal val emptyLambda: @Composable () -> Unit = {}
